When a variant's overview is mapped, its full name built from brand, model and variant is formatted and then thrown away, so no screen can use it as a heading. Let code holding the mapper read that name after mapping, and never a previous variant's name.

In toViewModel the pattern behind R.string.brand_model_variant_x_x_x is loaded into makeModelName, and String.format is called with the checked brand, model and variant names. A Java string is immutable and the call's return value is ignored, so the work has no effect: the full name exists for a moment and nobody can reach it. A screen that wants it as a heading would have to repeat the formatting.

The natural home for the name might seem to be the view model, but I have to check whether VariantDetailViewModel has a property for it, and I do not want this to depend on a change there. A helper taking OverviewData is another option, yet the service hands a new VariantDetailMapper(context) straight to its request call, so the raw response is probably gone by the time a screen gets its result. Remembering the name on the mapper fits better: a caller keeps its instance and asks getFullVariantName once mapping is done. The existing constructor call keeps working as it is.

Holding state brings two concerns. The first is reuse: if one mapper handles a good response and then a null one, the old name must not survive, so I clear the field at the start of toViewModel, before the null check. The second is threads: mapping probably runs off the main thread while the name is read on it, so the field is volatile. An instance shared between overlapping requests would still report only the latest name, so each request should have its own mapper, as the service already does.

Take brand "BrandA", model "ModelB" and variant "VariantC". Today the formatted text, probably "BrandA ModelB VariantC", is dropped; afterwards getFullVariantName returns it. For a null response there is no name today, and the getter gives null. A test should pin down both cases, plus a null response mapped after a good one on the same instance, which must give null and still return an empty view model.

@@ -29,6 +29,12 @@
      */
     private static final String TAG = "VariantScreen.OverviewDetail";
 
+    /**
+     * Brand, model and variant name of the last mapped response, null if it held no data.
+     * Volatile because mapping and reading may happen on different threads.
+     */
+    private volatile String fullVariantName;
+
     public VariantDetailMapper(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -38,13 +44,15 @@
     @Override
     public VariantDetailViewModel toViewModel(ModelOverviewResponse modelOverviewResponse) {
         VariantDetailViewModel variantDetailViewModel = new VariantDetailViewModel();
+        // Forget the previous name first, so a response without data does not leave it behind.
+        fullVariantName = null;
 
         if (modelOverviewResponse != null && modelOverviewResponse.getData() != null) {
 
             OverviewData item = modelOverviewResponse.getData();
             String makeModelName = mContext.getResources().getString(R.string.brand_model_variant_x_x_x);
 
-            String.format(makeModelName, StringUtil.getCheckedString(item.getBrandName()), StringUtil.getCheckedString(item.getModelName()), StringUtil.getCheckedString(item.getVariantName()));
+            fullVariantName = String.format(makeModelName, StringUtil.getCheckedString(item.getBrandName()), StringUtil.getCheckedString(item.getModelName()), StringUtil.getCheckedString(item.getVariantName()));
 
             // On the variant screen the FTC flag is always off, whatever the response holds.
             variantDetailViewModel.setFtcAvailable(false);
@@ -79,4 +87,12 @@
 
         return variantDetailViewModel;
     }
+
+    /**
+     * Full display name (brand, model, variant) of the response last passed to toViewModel.
+     * Null before the first mapping and after a response without data.
+     */
+    public String getFullVariantName() {
+        return fullVariantName;
+    }
 }
